The times shown for alerts, events and reports always use a 12-hour clock, whatever the person reading them prefers. Many users have their phone set to 24-hour time, and for them "02:05" beside a separate "PM" is slow to read and easy to mistake. Please let a caller ask for 24-hour text wherever TimeUtils prints a time of day in one of its fixed 12-hour layouts, including the text that joins the time with the day and month. In 24-hour form no am/pm text should appear anywhere. Existing calls must keep giving exactly what they give today.

Every fixed layout in TimeUtils that shows a time of day, apart from LIVE_STREAMING_TIMESTAMP, is a 12-hour one. convertAlertTime formats with "hh:mm", convertAlertTimeMeridian formats with "a", and convertEventTime and convertLongToReportTime both use "hh:mm a". convertLongTo12HourTime adds the day and month, and its comment gives "02:05 PM,3 March" as the result for 14:05 on 3 March. None of these functions takes anything that lets a caller ask for another clock.

The alert pair is where this matters most. The text from convertAlertTime carries no marker, so 02:05 and 14:05 both come out as "02:05", and only the second string from convertAlertTimeMeridian tells them apart. Notification calls both functions on the same createdAt value, so the two strings are probably shown side by side. A 24-hour form therefore has to cover both functions, because "14:05" next to a leftover "PM" would be worse than what is shown today.

I want the choice to be a parameter, use24Hour, that defaults to false. An existing Kotlin call such as convertEventTime(eventTime) then compiles as before and takes the 12-hour branch with the same pattern string. The project also has Java code that uses TimeUtils through INSTANCE, and Java does not understand Kotlin default arguments. I put @JvmOverloads on each function that gains the parameter, so the one-argument signature still exists for Java callers and for code that is already compiled.

The obvious alternative is to read the system's 24-hour setting inside TimeUtils. On Android that lookup needs a Context, and none of these functions receives one. It would also change the output of every existing call as soon as a user has the setting switched on, including calls whose layout probably assumes a separate marker. With an explicit flag, each screen can pass the system setting once it is ready for the wider text, and the converters remain plain functions of their arguments, the device zone and the default locale.

Another way is to leave these functions alone and have each caller use convertMillisToStringDate, which already accepts a format and is used that way for cases. That works for a Long, but a caller holding timestamp text would first have to call timeStampToMillis itself. It would also spread the "HH:mm" literal over several models, where one of them could easily end up as "hh:mm" without a marker. I prefer to keep the patterns next to the functions that own the layouts.

convertLongTo12HourTime is the exception to the flag. Its name promises a 12-hour result, so a call to it with use24Hour set to true would contradict itself. I give it a counterpart, convertLongTo24HourTime, which keeps the same order of time, comma, day and month name. The 12-hour function finishes by replacing "pm" with "PM" in the whole string. The counterpart has no marker to correct, so it leaves that step out, and no part of a localized month name can be altered by accident.

For the hour field I use HH, which runs from 00 to 23. The similar letter kk runs from 01 to 24 and would print five past midnight as "24:05", which is not what people expect from a clock. The 12-hour pattern prints the same moment as "12:05" with the morning marker. With HH it becomes "00:05", so midnight and noon can no longer be confused when the marker is missing.

Take a Long whose local time is 14:05 on 3 March in an English locale. Today convertLongToReportTime gives "02:05" followed by the locale's afternoon marker, and it still does when the flag is left out. With use24Hour set to true it gives "14:05", and convertLongTo24HourTime gives "14:05,3 March". For a timestamp text that timeStampToMillis turns into that same instant, convertAlertTime goes from "02:05" to "14:05" when the flag is set, and convertAlertTimeMeridian goes from the marker to an empty string.

In 24-hour form convertAlertTimeMeridian returns the empty string before it looks at the timestamp. The answer does not depend on the input in that case, so parsing would be wasted work. An empty string also suits callers that join the two pieces or put them into separate text views, because the return type stays a non-null String. A caller that inserts a space between the two pieces would get a trailing space, and that is worth checking when a screen starts to pass the flag.

The flag changes only the pattern. The device zone, the default locale and the shift that timeStampToMillis applies to parsed text are the same in both forms. Blank or unparsable text still becomes 0, so convertAlertTime and convertEventTime still show the clock time of the epoch in that case, merely in the chosen clock. Changing that fallback is a separate question, and it would alter results that callers get now.

Two functions, convertEventTime and convertLongToReportTime, share the choice between "hh:mm a" and "HH:mm", so I put it in a small private helper. convertAlertTime keeps its own choice, because its 12-hour text deliberately has no marker. The 24-hour pattern itself is a single private value that both places read. The comment at the top of the file should also say that the 12-hour clock is the default, since that is the first place a reader will look.

Tests should fix the default zone and an English locale, then check 00:05, 12:05 and 14:05 in both forms. The default form should be compared with the result of formatting with the present pattern, because the exact marker text can differ between platform versions. The 24-hour form can be compared with literal strings: "00:05", "12:05" and "14:05". I would also check that convertAlertTimeMeridian returns an empty string when the flag is set, and that convertLongTo24HourTime gives "14:05,3 March" for the example above.

@@ -5,6 +5,9 @@
  * zone and locale, while the Long-taking converters format directly. Blank or unparsable text
  * becomes 0, so those converters show the epoch instead of failing. localToUTC formats the other
  * way, in UTC with an English locale.
+ * The converters that print a time of day in a fixed layout use a 12-hour clock by default. Those
+ * with a use24Hour flag switch to a 24-hour clock without am/pm text when it is set. The flag
+ * changes the pattern only, never the zone or the locale.
  */
 package com.brinerio.utils
 
@@ -58,14 +61,28 @@
         return formatter.format(date)
     }
 
-    fun convertAlertTime(date: String): String {
-        val time = timeStampToMillis(date)
-        val date = Date(time)
-        val format = SimpleDateFormat("hh:mm", Locale.getDefault())
-        return format.format(date)
-    }
-
-    fun convertAlertTimeMeridian(date: String): String {
+    /**
+     * The 12-hour text carries no am/pm marker, so it needs convertAlertTimeMeridian beside it.
+     * With use24Hour the text stands alone: five past two in the afternoon gives 14:05, not 02:05.
+     */
+    @JvmOverloads
+    fun convertAlertTime(date: String, use24Hour: Boolean = false): String {
+        val time = timeStampToMillis(date)
+        val date = Date(time)
+        val pattern = if (use24Hour) TIME_PATTERN_24_HOUR else "hh:mm"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return format.format(date)
+    }
+
+    /**
+     * Returns the am/pm marker that belongs to convertAlertTime. A 24-hour clock has no marker, so
+     * with use24Hour the result is empty whatever the date is. Pass both functions the same flag.
+     */
+    @JvmOverloads
+    fun convertAlertTimeMeridian(date: String, use24Hour: Boolean = false): String {
+        if (use24Hour) {
+            return ""
+        }
         val time = timeStampToMillis(date)
         val date = Date(time)
         val format = SimpleDateFormat("a", Locale.getDefault())
@@ -79,10 +96,14 @@
         return format.format(date)
     }
 
-    fun convertEventTime(date: String): String {
-        val time = timeStampToMillis(date)
-        val date = Date(time)
-        val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    /**
+     * Prints the time with its am/pm marker, or as 24-hour text without one if use24Hour is set.
+     */
+    @JvmOverloads
+    fun convertEventTime(date: String, use24Hour: Boolean = false): String {
+        val time = timeStampToMillis(date)
+        val date = Date(time)
+        val format = SimpleDateFormat(timePattern(use24Hour), Locale.getDefault())
         return format.format(date)
     }
 
@@ -90,6 +111,7 @@
     /**
      * The am/pm text comes from the default locale, and only the lowercase forms am and pm are
      * upper-cased. For 14:05 on 3 March in an English locale this yields 02:05 PM,3 March.
+     * convertLongTo24HourTime gives the same layout on a 24-hour clock.
      */
     fun convertLongTo12HourTime(time: Long): String {
         val date = Date(time)
@@ -98,9 +120,35 @@
         return formatedDate.replace("pm", "PM")
     }
 
-    fun convertLongToReportTime(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    /**
+     * The 24-hour counterpart of convertLongTo12HourTime. There is no am/pm text to upper-case, so
+     * the month name is left as the locale writes it. For 14:05 on 3 March in an English locale
+     * this yields 14:05,3 March.
+     */
+    fun convertLongTo24HourTime(time: Long): String {
+        val date = Date(time)
+        val format = SimpleDateFormat("$TIME_PATTERN_24_HOUR,d MMMM", Locale.getDefault())
+        return format.format(date)
+    }
+
+    private val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+    /**
+     * HH counts from 00 to 23, so five past midnight prints as 00:05.
+     */
+    private val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    private fun timePattern(use24Hour: Boolean): String {
+        return if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
+    /**
+     * Prints the time with its am/pm marker, or as 24-hour text without one if use24Hour is set.
+     */
+    @JvmOverloads
+    fun convertLongToReportTime(time: Long, use24Hour: Boolean = false): String {
+        val date = Date(time)
+        val format = SimpleDateFormat(timePattern(use24Hour), Locale.getDefault())
         return format.format(date)
     }
 
